Creating a ThunkFunction1 means passing an untyped target together with a bare number that selects the behaviour. Nothing ties the two together: a cart passed with the number meant for the review activity compiles and fails only when the function is invoked, possibly far from where it was built. The numbers also say nothing to a reader at the construction site or in the switch.

Each of the four behaviours should be creatable by a descriptive name that accepts only the right type of target. Existing construction by number must keep working exactly as it does, including for unlisted numbers.

The class holds two public fields, kind and target, and its constructor stores whatever it is given. The switch in invoke picks a branch from kind, and the first thing each branch does is cast target to the one type that branch can use. So kind and target are not independent: 0 needs a LetterReviewActivity2, 1 needs a NewsletterCart, 2 needs a String, and anything else needs a z0.c_2. That rule lives only in the casts, while the constructor signature says Object and int.

The cost shows with a simple mix-up. Today new ThunkFunction1(cart, 0), with cart a NewsletterCart, compiles and constructs without complaint. Only when invoke runs does the cast to LetterReviewActivity2 throw a ClassCastException. Since a function object is usually handed on and called later, that failure probably surfaces away from the line that made the mistake. The compiler has all the information needed to reject it and is never asked.

I want creation to go through one static method per behaviour, each taking the exact type its branch casts to. The same mix-up then reads storingValidationError(cart), and it does not compile. The correct version, storingValidationError(activity), yields an instance with kind 0 and target set to that activity, which is just what new ThunkFunction1(activity, 0) yields now.

An alternative is to have the constructor check the target against kind and throw at once. That moves the failure earlier but still leaves it to run time, and it changes what the constructor does for pairs that are built and never invoked. Splitting the class into four would be the cleanest typing, but callers that name this type or read its kind field would have to change with it. Static methods give the type safety without touching either.

The numbers deserve names as well. If the new methods pass bare 0, 1 and 2 while the switch matches bare 0, 1 and 2, the link between them is still held only in a reader's head. With private constants used on both sides, each creation method and its branch share one symbol. I keep them private because the methods are the intended way in, and publishing the constants would invite people back to the unchecked pairing.

The last behaviour needs some care, because it has no number of its own: it is the default branch. The new method has to pass something, and 3 is the natural next value. It already reaches that branch today, as does 7 or -1. I give 3 a label of its own directly above default, so the constant is visibly handled, and default stays so every other number lands in the same place as before. Turning unlisted numbers into an error would be stricter, but the task rules it out, and some caller may depend on it.

The constructor stays public with the same parameters in the same order. Code that passes a number today compiles unchanged and gets the same object. A comment on it should state the trade-off plainly: it does not check the pair, and a wrong one fails only in invoke. Moving existing construction sites over can happen later, one at a time, since both routes produce equivalent instances.

For a second example, take the id "abc". Now new ThunkFunction1("abc", 2) stores 2 and "abc", and invoke enters the branch that casts target to String. Afterwards updatingWorkSpecState("abc") stores the same 2 and the same "abc" and enters the same branch, now labelled with the constant. Nothing inside any branch has to move, because the labels keep their values and the casts remain necessary: the field is still an Object, and the old constructor can still put anything in it.

Null is the one wrong target the parameter types do not exclude. A null cart gets through the constructor today and would get through fillingFromCart too, then fail when the branch uses it. I leave that alone, as the aim is to stop mismatched types, and a new exception at creation would make the two routes behave differently. A null argument to invoke is a separate matter: in the first branch the cast lets it through and it is stored on the activity, so the comment there mentions that it clears the field.

Timing is worth stating in the comments too. The cart method only captures its cart, and the reading happens in invoke, so a cart changed between creation and invocation is seen in its later state. That is already how the constructor route behaves, but a method with a descriptive name could easily be taken to do the work immediately. The names are therefore participles, such as fillingFromCart, to suggest a function that will act later.

Tests should pin down the pairing first: for each of the four methods, the resulting kind is 0, 1, 2 or 3 and target is the very object passed in. Next, storingValidationError followed by invoke should leave the given error in addressValidationError and return Unit, the same as an instance built with 0. Finally, an instance built through the constructor with an unlisted number such as 7 should still behave like one from invokingOwner, which guards the default label against being tightened by accident.

@@ -18,23 +18,60 @@
 import java.util.ArrayList;
 
 public final class ThunkFunction1 implements kotlin.jvm.functions.Function1 {
+    // Values of kind. Each one fixes both what invoke does and the type that target must have, so
+    // the static methods below pair the two instead of leaving that to the caller.
+    private static final int KIND_STORE_VALIDATION_ERROR = 0;
+    private static final int KIND_FILL_FROM_CART = 1;
+    private static final int KIND_UPDATE_WORK_SPEC_STATE = 2;
+    // Every value other than the three above behaves like this one.
+    private static final int KIND_INVOKE_OWNER = 3;
+
     public final int kind;
     public final Object target;
 
+    // Accepts any pair without checking it. A target whose type does not fit kind fails only in
+    // invoke, with a ClassCastException. The static methods below take the fitting type, so the
+    // compiler rejects such a pair.
     public ThunkFunction1(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns a function that stores the UserFacingValidationError it is invoked with on activity.
+    // Invoking it with null clears the stored error. The function returns Unit.
+    public static ThunkFunction1 storingValidationError(LetterReviewActivity2 activity) {
+        return new ThunkFunction1(activity, KIND_STORE_VALIDATION_ERROR);
+    }
+
+    // Returns a function that fills the jo.a_2 builder it is invoked with from the total and items
+    // of cart. The cart is read on each invoke and not here, so changes made to it in between are
+    // picked up. The function returns Unit.
+    public static ThunkFunction1 fillingFromCart(NewsletterCart cart) {
+        return new ThunkFunction1(cart, KIND_FILL_FROM_CART);
+    }
+
+    // Returns a function that runs the workspec UPDATE for the row with the id workSpecId on the
+    // ja.b_2 database it is invoked with. Unlike the other three, the function returns an Integer,
+    // which is read from the database once the statement has run.
+    public static ThunkFunction1 updatingWorkSpecState(String workSpecId) {
+        return new ThunkFunction1(workSpecId, KIND_UPDATE_WORK_SPEC_STATE);
+    }
+
+    // Returns a function that invokes the H function of owner with the v0.a_2 scope it is itself
+    // invoked with. H is looked up on each invoke and not here. The function returns Unit.
+    public static ThunkFunction1 invokingOwner(z0.c_2 owner) {
+        return new ThunkFunction1(owner, KIND_INVOKE_OWNER);
     }
 
     @Override
     public final Object invoke(Object value) {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_STORE_VALIDATION_ERROR: {
                     ((LetterReviewActivity2) this.target).addressValidationError = (UserFacingValidationError) value;
                     return kotlin.Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_FILL_FROM_CART: {
                     NewsletterCart cart = (NewsletterCart) this.target;
                     jo.a_2 builder = (jo.a_2) value;
                     builder.getClass();
@@ -54,7 +91,7 @@
                     builder.b((Bundle[]) list.toArray(new Bundle[0]));
                     return kotlin.Unit.INSTANCE;
                 }
-                case 2: {
+                case KIND_UPDATE_WORK_SPEC_STATE: {
                     String workSpecId = (String) this.target;
                     ja.b_2 database = (ja.b_2) value;
                     database.getClass();
@@ -73,6 +110,9 @@
                     }
                     return result;
                 }
+                // Numbers without a constant of their own have always ended up here as well, and
+                // the public constructor still lets them in.
+                case KIND_INVOKE_OWNER:
                 default: {
                     z0.c_2 owner = (z0.c_2) this.target;
                     v0.a_2 scope = (v0.a_2) value;
